The clear-history and add-previous-fast tests press whatever dialog was shown last without checking that it is actually open. If the second clear-history request showed nothing, the test would press the already closed first dialog and still pass. The tests should prove that each dialog really appears and then closes.

In clearHistoryAsksFirst, the menu item is selected twice. Each time the test presses a button on `ShadowDialog.getLatestDialog()`. That method returns the most recently shown dialog whether or not it is still on screen. Suppose the second `menu(R.id.item_clear_history)` call showed nothing. The latest dialog would then still be the first confirmation, already closed by button2, and `press` would click its button1 anyway. Clicking a view of a closed dialog most likely still runs the positive listener, so storage would be cleared and every later assertion (0 stored, 1 item, empty view visible) would pass. The test then fails to check what its name claims, that the history asks first, every time. The negative path has a similar gap: nothing checks that button2 closes the dialog. addStoresAPreviousFast likewise never confirms that its dialog opened or that the positive button closed it. The edit test already checks `assertFalse(dialog.isShowing())`.

I want to check `isShowing()` on each dialog right after it is taken and again after its button is pressed. I considered asserting that the second clear dialog is a different instance from the first, with assertNotSame. But the fragment may reasonably reuse one dialog and show it again. The `isShowing()` check covers the real failure without depending on that detail: a reused dialog that is shown again reports true, while a missing second dialog leaves the dismissed one, which reports false.

Take the broken case where the second menu selection shows no dialog. Today the test clicks button1 on the closed first dialog and passes. With the new checks, `assertTrue(confirmed.isShowing())` fails right there. In the working case the first dialog shows true, button2 turns it to false with 3 sessions and 4 items unchanged, the second shows true, and button1 closes it and leaves 0 sessions.

For the add test, the dialog must be showing before the pickers are used and closed after button1. That matches what the edit test already expects of the same kind of dialog, which probably shares its implementation. The other assertions in both tests stay as they are, and I update the button2 comment so that it describes closing too.

@@ -256,12 +256,14 @@
 
         menu(R.id.item_add_previous_fast);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         View body = dialog.findViewById(ViewIds.text_fasting_item_start_date).getRootView();
         pick(body, ViewIds.text_fasting_item_start_date, 6, 18, 0);
         // Day 6 18:00 to day 7 10:00 is 16 hours.
         pick(body, ViewIds.text_fasting_item_end_date, 7, 10, 0);
         press(dialog, android.R.id.button1);
 
+        assertFalse(dialog.isShowing());
         assertEquals(1, stored().size());
         assertEquals(at(6, 18, 0), stored().get(0).getStartTime());
         assertEquals(View.GONE, activity.findViewById(ViewIds.view_no_fasts).getVisibility());
@@ -276,13 +278,22 @@
         open();
 
         menu(R.id.item_clear_history);
-        // button2, the negative choice, must leave storage and the list untouched.
-        press(ShadowDialog.getLatestDialog(), android.R.id.button2);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        // button2, the negative choice, must close the dialog and leave storage and the list
+        // untouched.
+        press(declined, android.R.id.button2);
+        assertFalse(declined.isShowing());
         assertEquals(3, stored().size());
         assertEquals(4, list.getAdapter().getItemCount());
 
         menu(R.id.item_clear_history);
-        press(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        // The second request must show a dialog again; pressing the closed first one would not
+        // prove that the menu item still asks.
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        press(confirmed, android.R.id.button1);
+        assertFalse(confirmed.isShowing());
         assertEquals(0, stored().size());
         // After clearing, only the header item remains, and it is hidden behind the empty-state
         // view.
